The change-number screen always lets the user press confirm, even when the retyped current number, the new number or the SMS code is still empty. Each such tap still goes off to the view model, and nothing on screen shows that the form is incomplete. Confirm should look and act disabled until all three fields hold real text, meaning something other than blanks. It should become pressable as soon as they do. The keyboard's done key on the code field should also submit the form, under the same rule, so the user does not have to reach for the button after typing the code.

Right now `initData` attaches an after-text-changed watcher to each of the three inputs. The watcher copies the whole current text into `confirmTel`, `newTel` or `code` on the view model. The confirm button's click listener just calls `viewModel.updateTel()`. Nothing else stands between the user and that call. The comment above the listener says so outright: all checking of the entered fields is left to `updateTel`, and the screen only reacts to the status that comes back. The button never changes its enabled state, so an empty form looks exactly like a filled one.

The watchers already give me a hook on every keystroke in every field. That is the natural place to recompute whether the form is complete. I add one private method, `updateConfirmState`, that reads the three view-model fields and sets the button's enabled flag. Each watcher lambda becomes a small block: it does the existing `set(s.toString())` and then calls that method. The copy into the view model stays first, so the method always sees the text that is on screen at that moment. I keep `updateConfirmState` reading from the view model rather than from the views. The view-model values are what `updateTel` will actually submit, so the gate checks the same data that gets sent.

The rule is deliberately narrow: each field must contain at least one non-blank character. I considered going further, for example comparing the retyped number with `tel`, running `RegexUtils.telCorrect` on the new number, or checking the code's length. That would pull validation out of `updateTel` and split it between two places, and the file's own comments say the checking belongs there. It would also make the button refuse input silently, with no message saying why. The get-code path shows a toast for a wrong new number, and a disabled button cannot do that. So the gate only answers whether something has been typed everywhere. `updateTel` still decides whether what was typed is right and reports it the way it does today.

A small static helper, `hasText`, treats null as empty and trims before checking length. The observable fields are probably `ObservableField<String>`. The view model has only just run `init`, so a field could still be null before its watcher first fires. Trimming means a code of two spaces does not count as entered.

The enabled flag alone may not be visible. Whether a disabled button looks different depends on the background drawable in the layout, and I cannot count on that having a disabled state. So `updateConfirmState` also sets the button's alpha: fully opaque when ready, and a new constant `DISABLED_CONFIRM_ALPHA` of 0.5 otherwise. The constant sits next to `CHANGE_TEL_FLAG` so the screen's fixed values stay together. A disabled `View` does not deliver clicks to its `OnClickListener`, so the existing `setOnClickListener(v -> viewModel.updateTel())` line needs no guard of its own. Its comment does need rewording, because it is no longer true that confirm leaves every bit of checking to `updateTel`.

The starting state matters too. After the listeners are set up I call `updateConfirmState()` once, so the button starts dimmed when the fields are empty. The watchers cover the rest. If the system restores the inputs' text after a rotation, that restore goes through `setText` on the same views and fires the watchers. The button then catches up without any extra code.

For the done key, I set `IME_ACTION_DONE` on the code field and add an editor-action listener. When the action is done and `binding.bindPhoneConfirm.isEnabled()` is true, it calls `viewModel.updateTel()`. I check the button's enabled flag rather than recomputing the rule, so the button and the key cannot disagree. The listener always returns false. That lets the keyboard treat done as it normally does, which hides the keyboard, whether or not a submit happened. Returning true would keep the keyboard open after an incomplete entry, and that is worse. This needs `EditorInfo`, so I add an `android.view.inputmethod` import above the `androidx` group. The inputs are probably single-line phone and number fields. If the code field were multi-line, the keyboard would show enter instead of done, and only the button would submit, which is still correct.

Take an example. `confirmTel` is "13800000000", `newTel` is "13900000000" and `code` is empty. Today a tap on confirm calls `updateTel()`, which has to notice the missing code itself. With the change, `hasText("")` is false, so `ready` is false. The button is disabled at alpha 0.5 and the tap does nothing. Now the user types "4" into the code field. The watcher sets `code` to "4" and calls `updateConfirmState`. All three checks pass, the button becomes enabled at alpha 1, and a tap or the done key calls `updateTel()` exactly as today.

A second case: the user types three spaces as the code. Today that text reaches `updateTel` as-is. With the change, `"   ".trim()` has length 0, so the button stays disabled and the done key submits nothing. If the user then clears the new number after filling everything, that watcher fires, `hasText("")` fails, and the button goes back to disabled. So the state follows deletions as well as additions.

What stays as it is: the get-code button, its countdown and dialog, and the status handling are untouched. If `updateTel` ends in a status other than SUCCESS, the fields still hold their text, so confirm stays enabled and the user can fix the input and try again. I update the file's header comment to describe the gated button and the done key alongside the existing description of the watchers.

A test should pin down three things. With any one field empty or only blanks, the confirm button reports `isEnabled()` false and clicking it does not call `updateTel`. Filling the last field flips it to enabled in the same keystroke. The editor action with `IME_ACTION_DONE` on the code field calls `updateTel` only while the button is enabled. Another action id, or a done with an empty field, should leave the view model untouched.

@@ -1,12 +1,17 @@
 /*
  * Changes the account's phone number through BindPhoneVM. initData calls viewModel.init before any
  * view-model field is read, then shows the current number. Each text field is copied into its
- * matching observable field as the user types. The get-code button opens a VerCodeDialog for the
+ * matching observable field as the user types, and the confirm button is enabled only while the
+ * retyped number, the new number and the code all hold some non-blank text. The done key on the
+ * code field submits in the same way, under the same rule. The get-code button opens a
+ * VerCodeDialog for the
  * new number, and the dialog's success callback calls viewModel.validSuccess. initViewObservable
  * keeps the get-code label in step with countdownNotice, and it closes the screen with a toast
  * once the view model's status becomes SUCCESS.
  */
 package cn.branezo.wy.app.mine2.view;
+
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -30,6 +35,9 @@
 
     /** Flag of the SMS code for changing the phone number. */
     private static final int CHANGE_TEL_FLAG = 3;
+
+    /** Alpha of the confirm button while it cannot be pressed. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     @Override
     public int initContentView() {
@@ -56,10 +64,19 @@
         binding.bindPhoneCurTel.setText(viewModel.tel.get());
         // Only the after-text-changed hook is set. Each keystroke replaces the view-model field
         // with the whole current text, so confirmTel, newTel and code always match what is on
-        // screen.
-        TextViewBindingAdapter.setTextWatcher(binding.bindPhoneConfirmTel, null, null, s -> viewModel.confirmTel.set(s.toString()), null);
-        TextViewBindingAdapter.setTextWatcher(binding.bindPhoneNewTel, null, null, s -> viewModel.newTel.set(s.toString()), null);
-        TextViewBindingAdapter.setTextWatcher(binding.bindPhoneCode, null, null, s -> viewModel.code.set(s.toString()), null);
+        // screen. After each copy the confirm button is refreshed, so it follows every keystroke.
+        TextViewBindingAdapter.setTextWatcher(binding.bindPhoneConfirmTel, null, null, s -> {
+            viewModel.confirmTel.set(s.toString());
+            updateConfirmState();
+        }, null);
+        TextViewBindingAdapter.setTextWatcher(binding.bindPhoneNewTel, null, null, s -> {
+            viewModel.newTel.set(s.toString());
+            updateConfirmState();
+        }, null);
+        TextViewBindingAdapter.setTextWatcher(binding.bindPhoneCode, null, null, s -> {
+            viewModel.code.set(s.toString());
+            updateConfirmState();
+        }, null);
         // This sets the starting label only. Later changes arrive through the callback added in
         // initViewObservable.
         binding.bindPhoneGetCode.setText(viewModel.countdownNotice.get());
@@ -80,9 +97,20 @@
             // change-number kind.
             dialog.showDialog(viewModel.newTel.get(), CHANGE_TEL_FLAG);
         });
-        // Confirm leaves all checking of the entered fields to updateTel. This screen only reacts
-        // to the status that results.
+        // Confirm can be pressed only once every field holds some text. Whether that text is right
+        // is still left to updateTel, and this screen only reacts to the status that results.
         binding.bindPhoneConfirm.setOnClickListener(v -> viewModel.updateTel());
+        // The done key on the code field submits like confirm, but only while confirm is enabled.
+        binding.bindPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bindPhoneCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.bindPhoneConfirm.isEnabled()) {
+                viewModel.updateTel();
+            }
+            // false lets the keyboard handle the key as usual, which closes it on done.
+            return false;
+        });
+        // The starting state is taken from the fields as they are now.
+        updateConfirmState();
     }
 
     @Override
@@ -105,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm button only while the retyped current number, the new number and the
+     * code all hold non-blank text. Whether that text is right is still up to updateTel.
+     */
+    private void updateConfirmState() {
+        boolean ready = hasText(viewModel.confirmTel.get())
+                && hasText(viewModel.newTel.get())
+                && hasText(viewModel.code.get());
+        binding.bindPhoneConfirm.setEnabled(ready);
+        binding.bindPhoneConfirm.setAlpha(ready ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /** Whether the value holds at least one character that is not a blank. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
